In the visualizer menu, the visualizer type setting always shows every type as its own row. The cover-art, scrubber, waveform and frame-rate settings sit below that long list, so someone who only wants to change one of those has to get past all the types first.

The type setting should open folded, showing only the current type and how many others are hidden. A tap on its title should show the full list, and another should fold it again. Picking a type must leave the list open so several can be tried, and the fold should survive scrolling.

The type setting is the first of the five dependent items in the menu's list, and it draws one row for each value of the VisualizerType enum, whatever the user came to change. The comment at the item block gives the order: type, cover-art background, scrubber, waveform source, frame rate. Everything after the first of those therefore starts below a block whose height grows with the enum. On a remote-controlled screen the cost is probably higher still, since each clickable row is likely one more stop for the focus.

The cause is in the loop itself. It runs over VisualizerType.values() unconditionally, and the selector takes only the selected type and a callback, so nothing can tell it to draw less. The title above the rows is a plain Text with no click handling, which makes it the natural place for a control that opens and closes the list.

I want the folded form to keep the selected row rather than collapse to a bare title. The current choice is what a user most wants to see at a glance, and the row already carries the tint and the checkmark. Keeping it also means I need no second way of presenting the label. Filtering the enum values by "show all, or equal to the selected type" gives exactly that, and the row code stays as it is.

The alternative the code suggests is to move the type setting to the bottom of the list. That helps the other four settings, but it hides the main setting under them and changes an order people may be used to. Another is to turn the types into horizontal chips like a compact picker, but the labels are words rather than short numbers, and a sideways list shows only a few of them at once. Folding keeps the full vertical list one tap away.

The next question is where the folded state lives. The tempting spot is a remember inside the selector, but the selector is an item of a LazyColumn, and an item that scrolls out of view leaves composition and loses what it remembered. The list would fold itself behind the user's back. I therefore keep the state in the dialog content, just above the LazyColumn, and pass it down with a callback, which matches how every other value reaches these composables.

That placement also settles two lifetime questions. Turning the master switch off removes the dependent items but not the surrounding column, so an open list is still open when the switch comes back on. Closing the menu removes the dialog content altogether, so the next opening starts folded. I think that is right, because the point is that a fresh menu shows the other settings quickly.

I do not add a parameter to VisualizerMenu for this. Whether a list is folded is a matter of presentation, not a visualizer setting, and the caller has no reason to store it. The public signature therefore stays as it is and callers need no change. What does change is the claim in the file comment that the menu keeps no state of its own, so that text has to say what is now remembered and for how long.

Take a concrete case: suppose the enum has ten values and the fourth is selected. Under the present lines the setting draws the title and ten rows. Under the new lines, on opening, showAll is false, so the filter keeps one value, and the title row shows "+9" beside a downward arrow with the selected row beneath it. After a tap on the title, showAll is true, all ten rows appear in declaration order, the hidden count is zero, so the number disappears and the arrow points up.

Now suppose the user opens the list and taps the seventh row. The callback reports that type as it does today, and once the caller passes the new value back, the tint and checkmark move to the seventh row. Nothing in that path touches showAll, so the list stays open for another try. If the user then folds it, the single remaining row is the seventh type, because the filter follows selectedType and not a copy taken earlier.

The remembered click time deserves care. The loop has no keys, so each row's remembered state belongs to its position, and the existing comment relies on positions never shifting. With folding they do shift: the single folded row occupies the first position, which the first enum value occupies when the list is open. The two then share one throttle timestamp. For that to swallow a wanted tap, someone would have to tap the folded row, open the list and tap the first type all inside the 300 ms window, so I accept it and state it in the comment instead of reindenting the whole loop under a key block. The click handler is remembered against the type as well, so it cannot report the wrong type after a shift.

Tapping the folded row still reports the type that is already selected, just as tapping the selected row does now. I considered making that tap open the list instead, but then one row would mean two different things depending on the fold. The title row is the one control for folding, and it spans the full width with vertical padding around a 24dp icon, so it is an easy target.

The title's look should not drift. It uses bodyMedium on a television or small phone and bodyLarge elsewhere, and both compact branches give the same style, so a single condition in the new title composable yields the same result. The horizontal padding stays 4dp. The row does become taller than the bare text was, which is the price of making it comfortable to tap. Its texts are Danish and inline, as the title already is, and the arrow's description says what a tap will do, so a screen reader gets the action along with the title.

The scrubber picker is described as having the same layout as this one, and that stops being wholly true. I leave the scrubber unfolded, since its purpose is not served by hiding rows and the request concerns the type list only, but its description has to say that it keeps a plain title and always shows all of its rows.

A Compose UI test should pin down a few things. The menu opens with only the selected type's label present and the right hidden count. A tap on the title reveals all labels, and a second tap leaves only the selected one. Choosing a type calls the callback once with that type and leaves the other labels showing. Scrolling to the frame rate and back keeps an open list open, as does switching visualizations off and on. Hiding and reopening the menu starts folded again.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog of visualizer settings that sits in the bottom-end corner of the screen.
- * VisualizerMenu keeps no state of its own. Every current value comes in as a parameter, and every
+ * VisualizerMenu stores none of the settings. Every current value comes in as a parameter, and every
  * change goes out through the matching callback, so the caller must store the new value and
- * recompose before the menu shows it. A master switch decides whether the five dependent settings
- * are shown, and each setting is drawn by a private composable below. The type and scrubber
+ * recompose before the menu shows it. The only thing the menu remembers is whether the list of
+ * visualizer types is unfolded, and it forgets that when it closes. A master switch decides whether
+ * the five dependent settings are shown, and each setting is drawn by a private composable below.
+ * The type list starts folded, with only the selected type showing. The type and scrubber
  * pickers share one pattern of per-row 300 ms click throttling, while the frame-rate chips and
  * waveform radio rows report every click.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -151,6 +155,10 @@
                                     )
                                 }
                             }
+                            // Whether the type list shows every type or only the selected one. It is
+                            // kept outside the LazyColumn, so it survives scrolling and the master
+                            // switch, and it starts folded each time the menu opens.
+                            var showAllTypes by remember { mutableStateOf(false) }
                             // Settings Content
                             LazyColumn(
                                 modifier = Modifier
@@ -174,7 +182,14 @@
                                 if (showVisualizer) {
                                     // Items appear in this order: type, cover-art background,
                                     // scrubber, waveform source, frame rate.
-                                    item { VisualizerTypeSelector(visualizerType, onVisualizerTypeChange) }
+                                    item {
+                                        VisualizerTypeSelector(
+                                            selectedType = visualizerType,
+                                            onTypeChange = onVisualizerTypeChange,
+                                            showAll = showAllTypes,
+                                            onShowAllChange = { showAllTypes = it }
+                                        )
+                                    }
                                     item {
                                         VisualizerSwitch(
                                             label = "Cover Art som Baggrund",
@@ -253,13 +268,17 @@
 }
 
 /**
- * Lists every VisualizerType as a tappable row, tints and checkmarks the selected one, and reports
- * taps through onTypeChange, throttled per row.
+ * Lists every VisualizerType as a tappable row when showAll is true, and only the selected one
+ * otherwise. The selected row is tinted and checkmarked, and taps are reported through
+ * onTypeChange, throttled per row. Picking a type does not fold the list; only a tap on the title
+ * does, through onShowAllChange.
  */
 @Composable
 private fun VisualizerTypeSelector(
     selectedType: VisualizerType,
-    onTypeChange: (VisualizerType) -> Unit
+    onTypeChange: (VisualizerType) -> Unit,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
     val isTV = isTelevision(context)
@@ -287,17 +306,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val textStyle = when {
-            isTV -> MaterialTheme.typography.bodyMedium
-            isSmallPhone -> MaterialTheme.typography.bodyMedium
-            else -> MaterialTheme.typography.bodyLarge
-        }
+        val visibleTypes = VisualizerType.values().filter { showAll || it == selectedType }
         
-        Text(
-            text = "Visualisering Type",
-            style = textStyle,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(horizontal = 4.dp)
+        VisualizerTypeHeader(
+            showAll = showAll,
+            hiddenCount = VisualizerType.values().size - visibleTypes.size,
+            onShowAllChange = onShowAllChange
         )
 
         // The title above and this list of rows are spaced 8dp apart; the rows in this list are
@@ -307,10 +321,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow enum declaration order. Each row remembers its own lastClickTime and
-            // interaction source; because forEach has no keys, that remembered state is tied to
-            // the row's position, which stays stable as long as the enum's order does.
-            VisualizerType.values().forEach { type ->
+            // Rows follow enum declaration order, and a folded list has only the selected row. Each
+            // row remembers its own lastClickTime and interaction source; because forEach has no
+            // keys, that remembered state is tied to the row's position, so the folded row shares
+            // it with the first row of the open list.
+            visibleTypes.forEach { type ->
                 var lastClickTime by remember { mutableStateOf(0L) }
                 
                 // The selected row gets a 20% primary tint; the others get a half-transparent
@@ -403,8 +418,61 @@
 }
 
 /**
- * Same layout, selection styling and per-row 300 ms throttle as VisualizerTypeSelector, applied to
- * ScrubberType.
+ * The title row above the visualizer types. The whole row is one tap target that folds or unfolds
+ * the list by reporting the opposite of showAll, and the arrow shows which way the next tap goes.
+ */
+@Composable
+private fun VisualizerTypeHeader(
+    showAll: Boolean,
+    hiddenCount: Int,
+    onShowAllChange: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    val textStyle = if (isTelevision(context) || isSmallPhone(context)) {
+        MaterialTheme.typography.bodyMedium
+    } else {
+        MaterialTheme.typography.bodyLarge
+    }
+    
+    // clickable comes before the padding, so the padded area takes taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onShowAllChange(!showAll) }
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Visualisering Type",
+            style = textStyle,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        // Tells the user that there is more to choose from than the one row below.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        Icon(
+            imageVector = if (showAll) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = if (showAll) "Vis kun den valgte" else "Vis alle",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Same rows, selection styling and per-row 300 ms throttle as VisualizerTypeSelector, applied to
+ * ScrubberType. It has a plain title and does not fold, so every row is always shown.
  */
 @Composable
 private fun ScrubberTypeSelector(
